The background and foreground dispatches in ActivityTracker are two copies of the same routine: set the state, queue a runnable, walk the listeners and drop those that return true. They differ only in the state value and the listener method they call. Any fix to how listeners are notified or removed has to be made twice, and the copies can drift apart. There should be one notification path, and behaviour must stay exactly as it is today.

dispatchBackground and dispatchForeground are copies of each other. Each writes a State constant into the volatile state field right away. Each then hands ThreadUtil.execute a Runnable that iterates listeners with an explicit Iterator. For every listener it calls either onBackground or onForeground, and it removes the listener through iterator.remove() when that call returns true. The only differences are BACKGROUND versus FOREGROUND and which listener method is called. The explanatory comment about removal sits on only one of the two copies. That already shows the risk: the reasoning behind the shared behaviour is written once, while the code that carries it exists twice.

I want a single private dispatch method that takes the new state as a final int. It assigns the field and queues one Runnable. Inside the loop it picks onForeground when the captured state equals State.FOREGROUND and onBackground otherwise, then removes the listener if the result is true. I keep dispatchBackground and dispatchForeground as one-line wrappers. The lifecycle callbacks in onActivityResumed, onActivityStarted and onActivityStopped keep calling them unchanged, and those call sites stay readable. Another option is to pass a boolean or to inline dispatch calls at each lifecycle site. A boolean parameter would duplicate information the state already carries. Touching the callbacks would spread the change for no gain. The javadoc about the state changing at once while listeners run later on ThreadUtil moves onto the shared method, because that is now where it is true.

Ordering and threading stay as they are. The state is still written on the calling thread before the Runnable is queued. The Runnable still goes through the same ThreadUtil.execute queue as the add and remove runnables. The list is still mutated only through the iterator during a dispatch. The State constants are static non-final ints, so comparing the captured parameter to State.FOREGROUND inside run() reads the same value that was used to pick the wrapper. Listeners are the same Listener interface, and the ForegroundListener default for onBackground still applies through ordinary dispatch. So implementers such as NetworkChangeReceiver and DeepLinkCallback see the same calls. No public or package-visible name changes.

Take a foreground move with one listener whose onForeground returns true and another returning false. Today dispatchForeground sets state to 1, calls onForeground on both, and leaves only the second registered. With the shared method, dispatchForeground calls dispatch with 1. The state becomes 1, the captured value equals State.FOREGROUND, both get onForeground, and the first is removed. That is the same result. For a background move, state becomes 0 and the comparison fails, so onBackground is called. A ForegroundListener returns false from its default and stays registered, as before.

A test should drive a fake lifecycle through started, stopped and started again with a run-immediately ThreadUtil. It should check that each listener receives onForeground, onBackground, onForeground in that order. It should also check that a listener returning true is dropped after exactly the event it handled, and that isForeground reflects the state immediately after each dispatch.

@@ -132,12 +132,20 @@
         };
     }
 
+    private void dispatchBackground() {
+        this.dispatch(ActivityTracker.State.BACKGROUND);
+    }
+
+    private void dispatchForeground() {
+        this.dispatch(ActivityTracker.State.FOREGROUND);
+    }
+
     /**
      * The state changes at once, but listeners run later on ThreadUtil, in the same queue as the
-     * add and remove runnables.
-     */
-    private void dispatchBackground() {
-        this.state = ActivityTracker.State.BACKGROUND;
+     * add and remove runnables. FOREGROUND calls onForeground; any other state calls onBackground.
+     */
+    private void dispatch(final int newState) {
+        this.state = newState;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,27 +153,10 @@
 
                 while (iterator.hasNext()) {
                     ActivityTracker.Listener l = (ActivityTracker.Listener) iterator.next();
+                    boolean handled = newState == ActivityTracker.State.FOREGROUND ? l.onForeground() : l.onBackground();
                     // A listener returning true has handled the event and is removed, so it gets
                     // no further events.
-                    if (l.onBackground()) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-        });
-    }
-
-    private void dispatchForeground() {
-        this.state = ActivityTracker.State.FOREGROUND;
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityTracker.Listener l = (ActivityTracker.Listener) iterator.next();
-                    if (l.onForeground()) {
+                    if (handled) {
                         iterator.remove();
                     }
                 }
